The test calls declare ServiceException as their only failure, but several failures do not respect that. An error while reading, writing or deleting a locally stored test escapes as a raw exception. A successful refresh answer without a test ends in a NullPointerException. Outside debug builds, request failures that are not I/O errors are shown as connection errors, which sends users to check a network that works. All of these should arrive as ServiceException with the original cause kept. Only I/O failures of a request should carry the connection text, and local database failures should not count as HTTP errors.

The functions in TestsImpl are annotated with @Throws(ServiceException::class), so a caller is entitled to handle that one type and nothing else. The request itself honours this, because a throwable from it passes through toServiceException. The work around the request does not, and the conversion also labels some failures wrongly. I treat these as one problem: what leaves this object when something fails is not always what the signature promises, or not what really happened.

The first gap is the local database. In getTestById the offline branch takes the DAO from TallaTorDatabase.getInstance().testDao() and returns dao.getTestById(id) directly, with no handler around it. The offline branch of deleteTest does the same for its lookup and for deleteTests, and refreshTest does it for insertTest. If the database cannot be opened or the disk is full, the SQLite exception goes straight to the caller. These accesses also start on whatever dispatcher the caller uses, and that includes opening the database through getInstance.

The second gap is in refreshTest. After the code check, response.data is read into updated and then forced with updated!!, once inside insertTest and once in the return. A response with code 0 and null data therefore throws NullPointerException whether remoteOnly is true or false. Both TestFragment and SyncLocalDataWorker call refreshTest with true, so they reach the second of those assertions. The existing comment even describes this outcome, which makes it a known hole in the contract.

The third gap is the text. In the last branch of toServiceException, every throwable that is not an HttpException becomes an unknownError, and outside debug builds setConnectionErrorMessage is applied to it unconditionally. A JsonSyntaxException, raised when a field in the answer has the wrong type, proves that the answer arrived. The user is still told that the connection failed.

For the text I restrict the connection message to IOException. That is the type under which OkHttp and Retrofit deliver unreachable hosts, timeouts and broken streams, so real connection failures keep their message. Other throwables keep whatever text unknownError gives, and the cause is set in both cases. I prefer this to listing Gson exception types, because such a list would have to grow with every other non-network failure, whereas "is it I/O" is the question the message actually answers.

For the database I could route failures through toServiceException as well, since a SQLite exception would no longer get the connection text once that check exists. I decide against it for two reasons. That function sends its analytics event for what it converts, and the event is meant for requests, so a full disk would be counted as an HTTP failure. Also, opening a database can in principle raise an IOException, which would bring the misleading connection text back by another door.

So the local work gets its own small wrapper, withStoredTests. It runs the block on Dispatchers.IO, lets CancellationException through unchanged, and turns anything else into an unknownError carrying the original as its cause. The block parameter is a suspend lambda, so it accepts the DAO calls whether or not they are declared suspend. The conversion lives in a separate toUnknownError, because the empty refresh answer needs exactly the same treatment without any database involved.

Cancellation deserves the explicit check. withContext throws CancellationException when the calling coroutine is cancelled, for example when a screen closes. Wrapping that would turn an ordinary cancellation into an error, and it would be logged as one. The existing conversion already rethrows it first, and the new wrapper has to behave the same way now that it also suspends around the database.

For the empty refresh answer I considered throwing response.toException(), as the check just above does. That method is used here for codes other than 0, and I would have to check what it builds from a success code; it could well produce a message that reads like a success. An unknownError with an IllegalStateException as its cause is safer and still says in the log what was missing. Because the null check comes before the insert, nothing is stored in that case, and the two !! assertions become unnecessary.

Take refreshTest(test, true) with an answer of code 0 and data null. Today the code check passes, the insert is skipped because remoteOnly is true, and return updated!! throws NullPointerException. With the new lines the elvis expression throws a ServiceException whose cause is the IllegalStateException "Response has no test". With remoteOnly false the result is the same, and insertTest is never reached.

Take a release build in which a request throws JsonSyntaxException. Today the unknownError gets the connection text. Afterwards this is IOException is false, so setConnectionErrorMessage is not called, while cause still holds the JsonSyntaxException. With a SocketTimeoutException the check is true and the text is applied as before. In a debug build neither gets it, also as before. One borderline case remains: Gson's MalformedJsonException extends IOException, so if it surfaces directly it still reads as a connection error. I accept that, because text that is not JSON at all often comes from a network portal rather than from the server.

A failed insert after a successful refresh needs a decision. The server already has the test at that point, so returning it and hiding the failure would be possible. I keep it a failure, because a caller that passes remoteOnly as false asks for a stored copy, and today that call fails too. Only the exception type changes. In the same way, an offline lookup that finds nothing still returns null. TestAnalysisFragment turns a null test into its "not-found" state, so a missing test must not become an exception. Deleting an id that is not stored offline stays a no-op.

Local failures and empty answers should not disappear quietly now that they look like ordinary service errors. toUnknownError therefore passes them to ApiClient.ErrorLogger under the same ApiClient.isDebug condition that the request path uses, but it sends no analytics event. The comments that describe the old behaviour have to change as well: the file header, the remark about the NullPointerException, and the one about the connection text.

A test should pin down four things. A DAO that throws must give a ServiceException with that throwable as its cause in getTestById, deleteTest and refreshTest, and a CancellationException from the same place must come out unwrapped. A code 0 refresh answer with null data must give a ServiceException for both values of remoteOnly and must leave the stored test alone. In a build that is not a debug build, an IOException must get the connection text and a JsonSyntaxException must not. Finally, an offline lookup of an unknown id must still return null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote test calls (list, fetch, create or refresh, delete) in suspend functions that
  * run the request on the IO dispatcher, treat a response code of exactly 0 as success and turn
- * anything else into a ServiceException. Thrown failures go through toServiceException, while a
- * non-zero code uses the response's own toException. When offline and remoteOnly is false,
- * getTestById and deleteTest work on the local database instead. refreshTest stores the returned
- * test locally unless remoteOnly is set.
+ * anything else into a ServiceException. Failures thrown by a request go through
+ * toServiceException, while a non-zero code uses the response's own toException. When offline and
+ * remoteOnly is false, getTestById and deleteTest work on the local database instead. refreshTest
+ * stores the returned test locally unless remoteOnly is set. A failure in the local database, or a
+ * refreshTest success without a test in it, is a ServiceException too. It is not counted as an
+ * HTTP error and never gets the connection error text.
  */
 package com.tellefen.android.tallator.impl
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import utils.DeviceUtils
 
 internal object TestsImpl {
@@ -50,10 +53,12 @@
     @Throws(ServiceException::class)
     suspend fun getTestById(id: String, remoteOnly: Boolean): TallaTorTest? {
         // Offline with local access allowed: the stored copy is returned without any request, or
-        // null if it is not stored.
+        // null if it is not stored. Only a failing read is an error.
         if (!remoteOnly && !NetworkState.isConnected()) {
-            val dao = TallaTorDatabase.getInstance().testDao()
-            return dao.getTestById(id)
+            return withStoredTests {
+                val dao = TallaTorDatabase.getInstance().testDao()
+                dao.getTestById(id)
+            }
         }
         val response = try {
             withContext(Dispatchers.IO) {
@@ -86,24 +91,31 @@
         if (code == null || code != 0) {
             throw response.toException()
         }
+        // A success code without a test is still a failed call: there is nothing to store or to
+        // return.
         val updated = response.data
-        // The database is written only after the code check, so a failed call leaves the stored
-        // test unchanged. A success response with null data makes the !! throw
-        // NullPointerException rather than ServiceException.
+            ?: throw IllegalStateException("Response has no test").toUnknownError()
+        // The database is written only after both checks, so a failed call leaves the stored test
+        // unchanged. If the write itself fails, the server already has the test, but the caller
+        // asked for a stored copy and gets a ServiceException.
         if (!remoteOnly) {
-            TallaTorDatabase.getInstance().testDao().insertTest(updated!!)
-        }
-        return updated!!
+            withStoredTests {
+                TallaTorDatabase.getInstance().testDao().insertTest(updated)
+            }
+        }
+        return updated
     }
 
     @Throws(ServiceException::class)
     suspend fun deleteTest(id: String, remoteOnly: Boolean) {
         // Offline delete removes only the local copy and does not reach the server. An id that is
-        // not stored is a no-op.
+        // not stored is a no-op. A failing lookup or delete is an error.
         if (!remoteOnly && !NetworkState.isConnected()) {
-            val dao = TallaTorDatabase.getInstance().testDao()
-            val test = dao.getTestById(id)
-            test?.let { dao.deleteTests(arrayOf(it)) }
+            withStoredTests {
+                val dao = TallaTorDatabase.getInstance().testDao()
+                val test = dao.getTestById(id)
+                test?.let { dao.deleteTests(arrayOf(it)) }
+            }
             return
         }
         val response = try {
@@ -119,7 +131,35 @@
         }
     }
 
-    // Turns a failed call into a ServiceException (parsing the error body of HTTP failures) and reports it.
+    // Runs work on the local database on the IO dispatcher and turns its failures into
+    // ServiceExceptions. They have nothing to do with the server, so they do not go through
+    // toServiceException.
+    private suspend fun <T> withStoredTests(block: suspend () -> T): T {
+        return try {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure here either.
+            throw e
+        } catch (e: Throwable) {
+            throw e.toUnknownError()
+        }
+    }
+
+    // Wraps a failure outside the request itself in an unknownError, with the original kept as its
+    // cause. It is logged when ApiClient is not in debug mode, but sends no analytics event.
+    private fun Throwable.toUnknownError(): ServiceException {
+        val exception = ServiceException.unknownError()
+        exception.cause = this
+        if (!ApiClient.isDebug) {
+            ApiClient.ErrorLogger.log(exception)
+        }
+        return exception
+    }
+
+    // Turns a failed request into a ServiceException (parsing the error body of HTTP failures) and
+    // reports it.
     private fun Throwable.toServiceException(): ServiceException {
         // Cancellation is not a failure: it goes on up as it is, unreported.
         if (this is CancellationException) throw this
@@ -135,16 +175,19 @@
             }.getOrElse { ServiceException.unknownError() }
         } else {
             // Any other throwable becomes unknownError with the original kept as its cause.
-            // Outside debug builds its message becomes the connection error text.
+            // Outside debug builds the message of an IOException becomes the connection error
+            // text. Anything else, such as an answer that does not fit the model, is no connection
+            // problem and keeps the text of unknownError.
             ServiceException.unknownError().also {
-                if (!BuildChecker.isDebugBuild()) {
+                if (this is IOException && !BuildChecker.isDebugBuild()) {
                     it.setConnectionErrorMessage()
                 }
                 it.cause = this
             }
         }
         // Logging and the analytics event happen only when ApiClient is not in debug mode. A null
-        // message is sent as an empty string.
+        // message is sent as an empty string. Only failed requests get here, so the event counts
+        // no local database failures.
         if (!ApiClient.isDebug) {
             ApiClient.ErrorLogger.log(exception)
             AnalyticsProvider.get().logEvent(
